A POI made without an explicit number gets one derived from the current millisecond. Two made in the same millisecond on the same building and floor therefore share a number and compare equal, even with different names and positions, so one can replace the other in a set or map. The same happens when fromJson reads several entries that carry no poiNO. POIs created in quick succession should get different numbers, also across threads or after the clock is set back. Numbers supplied by the caller or present in the JSON must be kept, and previously serialized POIs must stay readable.

The number given to a POI without an explicit poiNO is the hash of System.currentTimeMillis() written as decimal text. That expression stands in three places: the constructor taking building, floor, name and coordinates, the no-argument constructor, and the fallback in fromJson. Nothing in it depends on the object being built, so its only source of variation is the clock, and the clock stands still for a whole millisecond at a time.

That matters because equality rests on buildId, floor and poiNO alone, as the comment at the top of the file says. Name and position do not count. Two different places on one floor that happen to be constructed within a millisecond are therefore the same POI to any HashSet or HashMap key. Constructing an object takes far less than a millisecond, so a plain loop over a handful of names is enough to trigger it. I know that the route code builds its start point through the constructor without a number, so this path is in real use.

Take a clock reading of 1700000000000 and two POIs on building "B1", floor "F1", named "Cafe" and "Exit". Under the present lines both hash the text "1700000000000" and both get poiNO -1916704694, so they compare equal. What I want is that the first keeps -1916704694 and the second is numbered from 1700000000001, which gives -1916704693. The two are then distinct, and the first is no different from what it is today.

The way to get there is to remember the last millisecond count that was used. If the current time is later, I use it as it is; if it is the same or earlier, I use one more than the last count. No count is then used twice while the class stays loaded, including when the system clock is set back. Today a clock that steps back can replay counts and hand out old numbers again. The read and update of the remembered count have to happen as one step, so the helper is static and synchronized; otherwise two threads could both see the same last count and collide again.

I consider two alternatives and reject them. A bare counter starting at zero or one is simple, but it would restart with every run and would probably land on the small numbers that real map data uses. Mixing the name or coordinates into the number would separate "Cafe" from "Exit" but would still merge two objects from the no-argument constructor, which have no name or position at that point. Staying with the clock text also keeps the documented meaning, a time-based number that may be negative, and leaves a POI created on its own with exactly the number it would get now.

Distinct counts must also give distinct hashes, or the work is wasted. String.hashCode treats the text as base-31 digits modulo 2 to the 32nd. If two counts of equal length differ only in their last six digits, their hashes differ by less than 31 to the sixth, which is 887503681 and well inside the int range, and because every digit is below 31 the difference cannot be zero. So counts within the same block of a million milliseconds never collide. Counts further apart can still meet in theory, since an int cannot hold every timestamp; that limit exists today and I do not claim to remove it.

The class is Serializable, and the lines around its declaration show no serialVersionUID. If none is declared elsewhere, which is probably so, the default identifier is computed from the shape of the class. Private static fields and private methods are left out of that computation, but the presence of a static initializer is not. An AtomicLong field created at its declaration would bring in such an initializer and could make saved objects unreadable. A plain private static long with no explicit initial value avoids that, because it starts at zero anyway, and any real clock reading is greater. I want a comment there, so that nobody later tidies it into an initialized field.

In fromJson the present code computes the clock number first and then overwrites it when the text has a poiNO. With a remembered count that would use up a count for every parse, so I take a fresh number only in the branch where the key is absent. Text with "poiNO":12 still yields 12. Two parses of the same text without that key in one millisecond give the same number today and will give two different ones, which means the results no longer compare equal even then. The comment there already warns about differing numbers between parses, and it has to drop its same-millisecond exception.

During a burst the remembered count runs ahead of the clock: ten thousand objects in one millisecond put it about ten seconds ahead, and later calls step by one until real time catches up. That is harmless, since nobody should be reading the time back out of a hash. The lock is held only for a comparison, an assignment and a short string hash, so its cost is negligible. The recommendation parser calls setPoiNO on its objects afterwards, and its result is unaffected.

A test should create a few thousand POIs in a tight loop with the same building and floor, through both constructors, and check that a HashSet keeps all of them. It should do the same through fromJson with text lacking poiNO, check that an explicit poiNO comes back unchanged, and run the loop from several threads at once. The size of the loop should stay well below a million so that the six-digit argument applies almost everywhere; a run crossing such a block boundary is still very unlikely to collide.

@@ -3,7 +3,9 @@
  * number, style and zTop. The constructors and setX or setY store only absolute coordinates.
  * Equality and hashing rest on buildId, floor and poiNO alone, so two POIs with the same number
  * but different names or positions compare equal. Constructors without a poiNO derive one from the
- * clock. fromJson reads every key toString writes and fills absent optional keys with defaults.
+ * clock, moving on to the next unused millisecond when needed, so that POIs created in quick
+ * succession get different numbers. fromJson reads every key toString writes and fills absent
+ * optional keys with defaults.
  */
 package com.jalbemex.common.model;
 
@@ -17,6 +19,11 @@
  * POI信息类
  */
 public class POI implements Serializable,Cloneable{
+	// Last millisecond count used by nextPoiNO, guarded by the lock of that method. It has no
+	// explicit initial value on purpose: a static initializer would change the default
+	// serialVersionUID and make POIs serialized earlier unreadable.
+	private static long lastPoiStamp;
+
 	// POI名称
 	public String name;
 	// x坐标
@@ -163,17 +170,33 @@
         this.y = Math.abs(y);
         this.buildId = buildId;
         this.floor = floor;
-        // Hashes the current millisecond count written as decimal text, so objects built in the
-        // same millisecond share a poiNO, and the number may be negative; the no-argument
-        // constructor does the same.
-        this.poiNO = (System.currentTimeMillis()+"").hashCode();
+        // A clock-derived number that may be negative; objects built in the same millisecond still
+        // get different ones. The no-argument constructor does the same.
+        this.poiNO = nextPoiNO();
     }
 
 	/**
      * 设置POI默认的地址
 	 */
 	public POI(){
-		this.poiNO = (System.currentTimeMillis()+"").hashCode();
+		this.poiNO = nextPoiNO();
+	}
+
+	/**
+	 * Gives a number for a POI that has none of its own: the hash of a millisecond count written as
+	 * decimal text. The count is the current time, or one more than the last count used if the
+	 * clock has not moved past that, so no count is used twice while the class stays loaded.
+	 */
+	private static synchronized int nextPoiNO(){
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastPoiStamp){
+			// Same millisecond as an earlier call, or the clock was set back.
+			stamp = lastPoiStamp + 1;
+		}
+		lastPoiStamp = stamp;
+		// Counts that differ only in their last six digits always have different hashes, since
+		// 31^6 is below 2^32 and every digit is below 31.
+		return (stamp+"").hashCode();
 	}
 
 	/**
@@ -242,11 +265,13 @@
             float x  = (float) json.getDouble("x");
             float y = (float) json.getDouble("y");
             // Default poiNO is clock-derived as in the short constructors, so parsing the same
-            // text twice without poiNO gives different numbers unless both parses fall in the same
-            // millisecond.
-            int  poiNO = (System.currentTimeMillis()+"").hashCode();
+            // text twice without poiNO gives different numbers, even within one millisecond. A
+            // fresh number is taken only when the text has none.
+            int poiNO;
             if (json.has("poiNO")){
                 poiNO = json.getInt("poiNO");
+            } else {
+                poiNO = nextPoiNO();
             }
             String categroyId = "";
             if (json.has("categroyId")){
